In run(), four branches that take a user id and a PIN (DO_SET_USERID_FOR_SECOPTIC_OFFLINE, DO_LOGIN_APP_TO_APP_WITH_DATA, DO_LOGIN_APP_TO_APP_WITHOUT_DATA and DO_SET_USER_ID_FOR_OFFLINE_OTP_GEN) cast the request again for every property they read, and hold the results in var locals that never change. The offline secoptic branch also writes the user id and PIN to the handler twice, so it is hard to tell which PIN array the handler keeps. Make each branch state its model type once and store each value once. The values the handler ends up with, and the failure on a mismatched model, must stay as they are.

The four branches share one awkward habit: they treat the cast as part of each property access. DO_SET_USERID_FOR_SECOPTIC_OFFLINE writes `request as DoCustomSecopticSdkModel` five times to read three properties. DO_LOGIN_APP_TO_APP_WITH_DATA writes its cast four times for two properties, and the other two branches write theirs twice each. The model type is a fact about the whole branch, but a reader has to compare every cast to confirm that they all name the same class.

The secoptic branch has a second problem that grows out of the first. It stores userId, additionalData and a copy of the PIN on the handler, then reads pin and userId again into locals and stores both a second time. The second write to tempPassword is not a copy, so the copyOf() result is thrown away at once. The present comment admits the double write but does not say which array remains, and that is the one thing a maintainer needs to know.

I cast once per branch into a local val and read the properties from it. I considered relying on a smart cast instead, since `request` is a private val and Kotlin would accept `request.pin` after the first cast. That works, but the type would then depend on a cast several lines earlier, and reordering the lines could break it. A named local makes the type explicit at the top. I call it stringDataModel, which is probably the name the neighbouring branches already use for the same purpose. That is worth checking, because the point is to look like the rest of run().

Take a secoptic request with userId "u1" and pin `charArrayOf('1', '2', '3', '4')`. Under the present lines, tempPassword first holds a fresh copy of 1234 and then the model's own array, while userId is set to "u1" twice. Under the new lines, tempPassword is set once to the model's own array and userId once to "u1". The end state is identical, including the identity of the array, and challengeParams receives the same additionalData. I keep the uncopied array on purpose, because switching to a copy would change what the handler holds, and this work should not do that. The new comment says so directly.

The app-to-app branch with data is different and has to stay different. With the same pin, the handler gets a copy there, so tempPassword has equal contents but is not the same array as the model's. The new lines take otp from the model and store otp.copyOf(), which gives the same result. The comment above those lines, about storing a copy and handing the request's own array to doLogin, therefore remains true as it stands.

The remaining two branches only need their declarations changed. The app-to-app branch without data already stores otp.copyOf() just below, and the offline OTP branch already stores otp itself, as its comment says. All the userId, pin and otp locals become val, since none of them is reassigned and var suggests otherwise.

A mismatched model still fails in the same way. The casts remain hard `as` casts, so the wrong class throws ClassCastException, and the cast stays in the same position relative to the handler writes above it. In the secoptic branch, for example, showProgress(true) still runs before the cast. AstSdkHandler builds a DoRequestCoroutine and calls run() on it immediately, and neither the constructor nor run() changes, so that call compiles and behaves as it does today.

Tests should pin down the array identity, since that is the easiest detail to lose here. For DO_SET_USERID_FOR_SECOPTIC_OFFLINE and DO_SET_USER_ID_FOR_OFFLINE_OTP_GEN, tempPassword should be the same instance as the model's pin. For the two app-to-app logins it should be a different instance with equal contents. One further case should pass a model of the wrong class and expect ClassCastException. Whether the handler can be faked easily enough for this still has to be checked.

@@ -550,17 +550,16 @@
             SdkRequestType.DO_SET_USERID_FOR_SECOPTIC_OFFLINE -> {
                 handler.showProgress(true)
 
-                // The user id, challenge map and a PIN copy are stored first. The lines after this
-                // step then write tempPassword and userId again from the same model.
-                handler.userId = (request as DoCustomSecopticSdkModel).userId
-                handler.challengeParams = (request as DoCustomSecopticSdkModel).additionalData
-                handler.tempPassword = (request as DoCustomSecopticSdkModel).pin.copyOf()
-
-                var pin = (request as DoCustomSecopticSdkModel).pin
-                var userId = (request as DoCustomSecopticSdkModel).userId
-
+                val stringDataModel = (request as DoCustomSecopticSdkModel)
+
+                val userId = stringDataModel.userId
+                val pin = stringDataModel.pin
+
+                // The user id, challenge map and PIN are stored before the offline session check.
+                // tempPassword holds the model's pin array itself, not a copy.
+                handler.userId = userId
+                handler.challengeParams = stringDataModel.additionalData
                 handler.tempPassword = pin
-                handler.userId = userId
 
 
                 // No offline session means doSetUserId starts one. An existing session gets the
@@ -604,11 +603,12 @@
 
                 // The user id and a copy of the PIN are stored before the online check. The online
                 // doLogin receives the request's own array.
-                handler.userId = (request as DoLoginOtpWithDataSdkModel).userId
-                handler.tempPassword = (request as DoLoginOtpWithDataSdkModel).pin.copyOf()
-
-                var userId = (request as DoLoginOtpWithDataSdkModel).userId
-                var otp = (request as DoLoginOtpWithDataSdkModel).pin
+                val stringDataModel = (request as DoLoginOtpWithDataSdkModel)
+
+                val userId = stringDataModel.userId
+                val otp = stringDataModel.pin
+                handler.userId = userId
+                handler.tempPassword = otp.copyOf()
 
                 // Online, this is a normal login with resync enabled. Offline, a resync counter of
                 // 18 or more only shows the no-network popup and leaves the request pending. Below
@@ -652,8 +652,10 @@
                 // with DismissAndCloseListener on the no-network popup.
                 handler.currentFlow = FlowAction.APP_TO_APP_OTP_WITHOUT_DATA
 
-                var userId = (request as DoLoginOtpWithoutDataSdkModel).userId
-                var otp = (request as DoLoginOtpWithoutDataSdkModel).pin
+                val stringDataModel = (request as DoLoginOtpWithoutDataSdkModel)
+
+                val userId = stringDataModel.userId
+                val otp = stringDataModel.pin
 
                 handler.userId = userId
                 handler.tempPassword = otp.copyOf()
@@ -792,8 +794,10 @@
 
                 // Same pattern as DO_SET_USERID_FOR_SECOPTIC_OFFLINE but without a challenge map.
                 // tempPassword holds the model's pin array itself, not a copy.
-                var otp = (request as DoSetUserIdForOfflineOtpGenModel).pin
-                var userId = (request as DoSetUserIdForOfflineOtpGenModel).userId
+                val stringDataModel = (request as DoSetUserIdForOfflineOtpGenModel)
+
+                val otp = stringDataModel.pin
+                val userId = stringDataModel.userId
 
 
                 handler.tempPassword = otp
